Translation and romanization lines in a lyric plugin's answer are only read when each line is an array of start, optional end and text. A line written as a JSON object is silently dropped, so a plugin that answers that way shows no translation or romanization at all.

Accept object lines too, with the start under `start`, `startTime` or `start_time`, the end under `end`, `endTime` or `end_time`, and the text under `text` or `content`. The end stays optional, and lines without a start or text are still skipped. Array lines must give the same result as today, and one list may mix both shapes.

`parseLines` turns the array of translation or romanization lines into `LayoutConfig` values. For every node it first does `node as? JsonArray ?: return@mapNotNull null`, so anything that is not an array disappears before its content is looked at. That is right for a stray number or null, but it also discards a JSON object that carries a perfectly good start and text. Nothing signals the loss: the result is just a shorter or empty list.

A concrete case is a list with the single line `{"start": 12000, "end": 15000, "text": "Hello"}`. At present the cast gives null and `parseLines` returns an empty list. It should return one `LayoutConfig` from 12000 to 15000 with one `LyricSegment` holding "Hello", which is exactly what `[12000, 15000, "Hello"]` already produces. The callers pass the results of `arrayOf` lookups for the translated and romanized keys straight to `parseLines`, so handling both shapes inside it covers both kinds of line without touching any caller.

The two shapes differ only in where the three values come from. The rules applied afterwards are the same: no start means no line, missing or empty text means no line, and a missing end falls back to the start. I therefore want `parseLines` to choose how to read the values by node type and then hand them to one private function, `lineOf`, that applies those rules. Copying the whole body into a second branch would work today, but the fallback for the end could then drift apart between arrays and objects.

Numbers need the same care. `longAt` reads a primitive as a long, and if that fails it reads a double and cuts it, so numeric text and decimals both work. An object line deserves the same tolerance, so I move that conversion into a private `wholeNumber` that takes an element, and let `longAt` pass it `array.getOrNull(index)`. An index past the end, a JSON null and a nested array or object still give null, so existing calls to `longAt` see no difference. A new `firstLong` applies the same conversion across several key spellings, as the other lookups do, and moves on to the next spelling when a key holds nothing numeric.

For example, `{"startTime": "12000.9", "content": "Hi"}` is dropped today. With the new code the start is read through the double and cut to 12000, no end key is found, and the line becomes 12000 to 12000 with "Hi". Times in objects are taken in the same unit as times in arrays; I do not try to guess seconds from a decimal point, because array lines do not do that either.

For the text I use `firstString` rather than `firstText`. Array lines take their text from `textOf`, which accepts only JSON strings, and `firstString` keeps that rule for objects. `firstText` would also accept numbers and join arrays with commas, which makes sense for artist names but not for a lyric line. One consequence is that an empty `text` is taken as found, so the line is dropped even if `content` has something in it. I accept that, since a plugin has little reason to send both.

The object shape also avoids an oddity of arrays. In `["1000", 2000, "Hi"]` the first string element is the start itself, so `textOf` yields "1000" as the text. I leave that alone, because array results must not move, but an object with `"start": "1000"` gets its real text since the values are looked up by key.

Tests should pin the object line with all three values, each alternative spelling, the missing end, and the drops for a missing start and for missing or empty text. A mixed list should keep its order and still skip nodes that are neither arrays nor objects. I would also check array lines with a decimal start, numeric text and no end, so that sharing the number conversion and the line rules is shown to leave them unchanged.

@@ -20,6 +20,10 @@
     private fun text(element: JsonElement?): String? =
         (element as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
 
+    /** A number or numeric text as a whole number (a decimal is cut). */
+    private fun wholeNumber(element: JsonElement?): Long? =
+        (element as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { it.longOrNull ?: it.doubleOrNull?.toLong() }
+
     /** The first key holding a JSON string. */
     @JvmStatic
     fun firstString(obj: JsonObject, vararg keys: String): String? =
@@ -35,6 +39,11 @@
         }?.takeIf { it.isNotBlank() }
     }
 
+    /** The first key holding a number or numeric text, as a whole number (a decimal is cut). */
+    @JvmStatic
+    fun firstLong(obj: JsonObject, vararg keys: String): Long? =
+        keys.firstNotNullOfOrNull { wholeNumber(obj[it]) }
+
     /** The first key holding an array. */
     @JvmStatic
     fun arrayOf(obj: JsonObject, vararg keys: String): JsonArray? = keys.firstNotNullOfOrNull { obj[it] as? JsonArray }
@@ -48,23 +57,33 @@
 
     /** The element at index as a whole number (a decimal is cut; numeric text is read). */
     @JvmStatic
-    fun longAt(array: JsonArray, index: Int): Long? {
-        val value = array.getOrNull(index) as? JsonPrimitive ?: return null
-        if (value is JsonNull) return null
-        return value.longOrNull ?: value.doubleOrNull?.toLong()
-    }
+    fun longAt(array: JsonArray, index: Int): Long? = wholeNumber(array.getOrNull(index))
 
     /** The text of a line or word array: its first string element. */
     @JvmStatic
     fun textOf(array: JsonArray): String? = array.firstNotNullOfOrNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
 
-    /** Translation or romanization lines: arrays of start, optional end and text; lines without a start or text are dropped. */
+    /**
+     * Translation or romanization lines: arrays of start, optional end and text, or objects holding the
+     * same values by key; lines without a start or text are dropped.
+     */
     @JvmStatic
     fun parseLines(array: JsonArray?): List<LayoutConfig> = array.orEmpty().mapNotNull { node ->
-        val line = node as? JsonArray ?: return@mapNotNull null
-        val start = longAt(line, 0) ?: return@mapNotNull null
-        val end = longAt(line, 1) ?: start
-        val text = textOf(line)?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-        LayoutConfig(start, end, listOf(LyricSegment(start, end, text)))
+        when (node) {
+            is JsonArray -> lineOf(longAt(node, 0), longAt(node, 1), textOf(node))
+            is JsonObject -> lineOf(
+                firstLong(node, "start", "startTime", "start_time"),
+                firstLong(node, "end", "endTime", "end_time"),
+                firstString(node, "text", "content")
+            )
+            else -> null
+        }
+    }
+
+    /** A line of one segment, ending at its start when it has no end; null without a start or text. */
+    private fun lineOf(start: Long?, end: Long?, text: String?): LayoutConfig? {
+        if (start == null || text.isNullOrEmpty()) return null
+        val lineEnd = end ?: start
+        return LayoutConfig(start, lineEnd, listOf(LyricSegment(start, lineEnd, text)))
     }
 }
